The brightness listener's progress handler mixes the scene cancel, the thumb recolor and the arithmetic that turns a bar percentage into a snapped brightness value and back. That arithmetic reuses one variable for three meanings, computes the span twice and casts needlessly. Separate the conversion into small, testable pieces without changing any stored value, bar position or label.

Today onProgressChanged does everything inline. After cancelling the scene and recoloring the thumb, it looks up the brightness command. It then copies progress into a double x and reuses one local, bra, for three things in turn: the scaled value, the rounded value, and the value snapped to the step. It stores that in valueSetting.value, casts bra to int and back into the same double, and divides by the span to get a percentage for the bar. The span intMax − intMin is written out twice. The bra = (int) bra line does nothing useful, because bra is already integral at that point, or NaN when the step is 0, and either way the bar ends up at the same percentage. None of this math depends on the view, the owner or the listener's state, so it cannot be checked without a dialog and a seek bar.

I want two static helpers. snapToStep takes progress, span and step and returns the snapped int. toPercent takes that value and the span and returns the int percentage for the bar. The handler computes the span once from the command, stores the snapped value and moves the bar to its percentage. The explanatory comments, including the worked example and the note that intMin is never added, move with the helpers. I could instead just rename locals inside the handler, but that leaves the conversion impossible to test on its own. I am keeping the helpers package-private so a test in the same package can call them.

Behaviour has to match bit for bit, so I keep the same double arithmetic. progress / 100.0 gives the same double as x / 100. Math.round still returns a long that widens to double. The remainder is still a double remainder. The back-conversion divides a double by the int span and multiplies by 100, as before. With span 255, step 5 and progress 50, both versions compute 127.5, round it to 128, subtract 3 to get 125, store 125 and move the bar to 49. With progress 100 both give 255, store 255 and move the bar to 100. The label keeps showing the raw progress in both cases.

The degenerate cases must stay as they are too. With step 0, bra % 0 is NaN, and casting NaN to int gives 0. The helper does the same, so 0 is stored. With a span of 0 the scaled value is 0, and 0 / 0 is NaN, which the percentage cast turns into 0. Boxing is unchanged: valueSetting.value still receives an Integer, since the int return value autoboxes exactly as the old (int) cast did. The constructor and the public fields stay untouched, so the dialog that creates this listener needs no change.

A test should check snapToStep(50, 255, 5) == 125 and toPercent(125, 255) == 49. It should also check that snapToStep(100, 255, 5) is 255 and that a zero step or zero span gives 0 rather than throwing.

@@ -59,23 +59,30 @@
         // conversion below.
         DeviceCommand command = DeviceControlDialog.getDevice(owner).findAction(DeviceCommand.CommandKind.brightness);
 
-        // scale the percentage to the command's range and snap it to the step
-        double x = progress;
-        // Example with intMin 0, intMax 255, intStep 5 and progress 50: 255 × 0.5 = 127.5 rounds
-        // to 128, and subtracting 128 % 5 = 3 gives 125, which is stored. Then 125 / 255 × 100 =
-        // 49.02, so the bar moves to 49 while the label still reads 50.
-        double bra = (command.intMax - command.intMin) * (x / 100);
-        bra = Math.round(bra);
-        int step = command.intStep;
+        // Example with intMin 0, intMax 255, intStep 5 and progress 50: 125 is stored and the bar
+        // moves to 49 while the label still reads 50.
+        int span = command.intMax - command.intMin;
+        int value = snapToStep(progress, span, command.intStep);
+        valueSetting.value = value;
+        bar.setmProgress(toPercent(value, span));
+        textView.setText(String.valueOf(progress));
+    }
+
+    // Scales a bar percentage to the command's span and snaps it to the step. With span 255,
+    // step 5 and progress 50: 255 × 0.5 = 127.5 rounds to 128, and subtracting 128 % 5 = 3
+    // gives 125.
+    static int snapToStep(int progress, int span, int step) {
+        double bra = Math.round(span * (progress / 100.0));
         // Subtracting the remainder rounds a non-negative value down to a multiple of step.
         bra -= bra % step;
-        valueSetting.value = (int) bra;
-        bra = (int) bra;
-        // The value is measured across the span intMax − intMin without adding intMin, and the
-        // back-conversion divides by that same span.
-        double brightness = bra / (command.intMax - command.intMin) * 100;
-        bar.setmProgress((int) brightness);
-        textView.setText(String.valueOf(progress));
+        return (int) bra;
+    }
+
+    // The value is measured across the span intMax − intMin without adding intMin, and this
+    // back-conversion divides by that same span: 125 / 255 × 100 = 49.02 gives 49.
+    static int toPercent(int value, int span) {
+        double brightness = (double) value / span * 100;
+        return (int) brightness;
     }
 
     @Override
